The title bar tests check each builder setting once, on its own, but they barely test what the file's header promises: that builds are stacked on the same views and that later calls act on the latest manager. Nothing checks that a build without menus keeps existing ones, that switching back from HOME_PAGE hides the left title again, or that a new left-image action replaces the old one. Nothing checks that the HOME_PAGE arrow can be shown again, that menus can be re-added after a transparent bar, or that setCustomTitle works on a screen that has a top bar. Those interactions should be covered.

The test class rebuilds the title bar of an Other screen through a small `build` helper. The helper creates a fresh `TitleManager` from a builder bound to the screen, stores it in `screen.mTitleManager` and returns its module. The helper's own comment says that builds act on the same views, so any state a build does not set, such as existing menus, carries over. The file header says that each build writes a new manager into the field and that later calls on that field act on the latest build. Those two promises shape how the screen behaves across a sequence of builds, yet the tests only check them in passing.

Look at the mode test first. After the HOME_PAGE build it checks that the left title is visible and the centre title and back arrow are gone. Then it builds with `TitleMode.DEF_PAGE` and checks only that `tvTitleCenter` is visible again. It never checks that `tvTitleLeft` goes back to GONE. A DEF_PAGE build that shows both titles would still pass. That is a loose end in a test named for gravity, and tightening it costs one assertion.

The back arrow test has a similar gap. It sets a left image with a lambda that records "back", clicks the arrow and sees "back". Then it moves on to a plain builder and the colour check. The carry-over rule makes one question natural. When a second build sets a different left image and action, does the arrow run the new action or keep the first listener? The test never rebuilds with a second `setImgLeft`. I want the arrow to run the new action only, so that clicks read "back" and then "again" and nothing else. A stale listener would add a second entry or leave the first in place.

HOME_PAGE hides `ivBack`. The existing test shows that `showBackView` after `hideBackView` brings back a listener that finishes the screen. Nothing shows that the same holds when the arrow was hidden by the mode rather than by the call. I add a separate test for this. It builds a HOME_PAGE bar, confirms the arrow is GONE, calls `showBackView` on the manager in the field and expects the arrow visible with a click listener. It also expects the left title to stay visible and the centre title to stay GONE, because `showBackView` should only touch the arrow. Clicking it should then leave `screen.isFinishing()` true, the same result the existing test pins for the other path.

The menus test ends with the transparent build. It asserts that the right area has zero children and that the `rlTitle` background is a `ColorDrawable` with colour `Color.TRANSPARENT`. It stops there. The question a caller hits next is whether `addMenu` still works after the bar has been cleared, or whether clearing leaves the area unusable. I continue the same test. I add a menu with a fresh id 3 through `screen.mTitleManager` and expect exactly one child. Ids 1 and 2 should stay gone, so `findViewById(1)` returns null. A click on id 3 should extend the recorded list to "edit", "share", "icon", "again". Reusing the `clicks` list keeps the full history of the test visible in one assertion.

The carry-over of menus also deserves a test of its own. Today it is only implied: the menu test's second build adds a view for id 1 and the count stays at 2, which shows that menu 2 survived. But that build itself adds a menu. I want the plain case, where a build that sets only a title keeps a menu from the earlier build together with its action. The same test also pins the header's claim that each build makes a new manager. It keeps a reference to the first manager, rebuilds, and asserts with `assertNotSame` that the field now holds a different object. Then it adds a second menu through the new manager and expects two children, both answering clicks in order. That is the scenario of a screen that sets its menus once and later only retitles itself.

`setCustomTitle` is called today only on the splash screen, where there is no manager and the call must be ignored. The opposite case is missing: on a screen with a top bar, the call should go through the current manager and rewrite the title. I add a test that builds with the title "首页", calls `screen.setCustomTitle("寄件")`, and expects `tvTitleCenter` to read "寄件". The centre title should stay visible and the left title GONE, because nothing in the call should change the gravity. This pins "later calls act on the latest build" for the one screen-level title method the file already uses. I place it right after the mode test, since it is about title text and gravity.

The splash test calls `setCustomTitle` and relies only on the absence of an exception. I sharpen it a little by asserting that `splash.mTitleManager` is still null after the call. An ignored call should not quietly create a manager. This keeps the existing log check and the earlier `assertNull` as they are.

One example shows what the sharpened mode check catches. With the current lines, a HOME_PAGE build followed by a DEF_PAGE build passes as long as the centre title is VISIBLE, whatever `tvTitleLeft` shows. With the new lines the same sequence passes only if `tvTitleLeft` is GONE as well. A bar that shows both titles after the switch would fail on that assertion.

A second example shows the menu carry-over. A build with menu 1 recording "add" is followed by a build with only `setTitle("寄件")`. Today nothing asserts anything about that sequence. With the new test, the right area must still hold one child, and clicking id 1 must record "add". After `addMenu` with id 2 it must hold two children, and the clicks must read "add", "share". If the second build wiped the area, the count would be 0 and `findViewById(1)` would return null.

I considered other ways to cover the same ground. One is to fold everything into the existing tests. But the HOME_PAGE arrow case and the carry-over case each start from a different build, and burying them in the long menu test would make failures harder to read. So the transparent follow-up and the second left-image action extend existing tests, because they continue the state those tests already built. I also considered checking the background after a non-transparent build following a transparent one. The file gives no hint of what colour that should be, so I leave it alone rather than pin a guess.

The new assertions need two static imports, `assertNotNull` and `assertNotSame`, placed in alphabetical order among the existing ones. `assertNotNull` checks that the Other screen's setup leaves a manager in the field before the test's own builds. Everything else uses calls the file already makes: the builder's `setTitle`, `setMode`, `setImgLeft` and `addMenu`, the manager's `addMenu` and `showBackView`, `performClick`, `findViewById` and `setCustomTitle`. The menu ids 1, 2 and 3 and the recorded strings stay local to each test. Each test gets a fresh screen and a fresh `clicks` list, so the expected lists depend only on that test's steps.

The header comment lists what the tests check. I extend it to mention that menus survive builds that set none, and that the back arrow, menus and custom titles respond to calls on the latest manager. The helper's comment stays true as it is, and no existing assertion is dropped or loosened.

@@ -1,13 +1,17 @@
 /*
  * Rebuilds the title bar of an Other screen with various TitleManager.Builder settings and checks
  * the resulting views: title gravity per mode, back arrow colour and action, right-side menus
- * keyed by id, transparency, and a screen without a top bar. Each build writes a new manager into
+ * keyed by id, transparency, and a screen without a top bar. It also checks how builds stack: menus
+ * survive builds that set none, and the back arrow, menus and custom titles answer calls made on
+ * the latest manager. Each build writes a new manager into
  * the screen's mTitleManager field, so later calls on that field act on the latest build.
  */
 package com.calrovio.express.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +72,19 @@
         // DEF_PAGE brings the centred title back after HOME_PAGE hid it.
         build(new TitleManager.Builder().setMode(TitleMode.DEF_PAGE));
         assertEquals(View.VISIBLE, view(R.id.tvTitleCenter).getVisibility());
+        // ...and hides the left title again, so only one title shows.
+        assertEquals(View.GONE, view(R.id.tvTitleLeft).getVisibility());
+    }
+
+    @Test
+    public void customTitleUpdatesLatestBuild() throws Exception {
+        build(new TitleManager.Builder().setTitle("首页"));
+        // setCustomTitle goes through the screen's current manager, so it rewrites the centred
+        // title of the latest build without changing its gravity.
+        screen.setCustomTitle("寄件");
+        assertEquals("寄件", ((TextView) view(R.id.tvTitleCenter)).getText().toString());
+        assertEquals(View.VISIBLE, view(R.id.tvTitleCenter).getVisibility());
+        assertEquals(View.GONE, view(R.id.tvTitleLeft).getVisibility());
     }
 
     @Test
@@ -77,6 +94,10 @@
         assertEquals(Color.WHITE, ((TextView) view(R.id.tvTitleCenter)).getCurrentTextColor());
         view(R.id.ivBack).performClick();
         assertEquals(List.of("back"), clicks);
+        // A later left image replaces the earlier action instead of running both.
+        build(new TitleManager.Builder().setImgLeft(android.R.drawable.ic_menu_revert, v -> clicks.add("again")));
+        view(R.id.ivBack).performClick();
+        assertEquals(List.of("back", "again"), clicks);
         build(new TitleManager.Builder());
         assertEquals(Color.BLACK, ((TextView) view(R.id.tvTitleCenter)).getCurrentTextColor());
         screen.mTitleManager.hideBackView();
@@ -86,6 +107,21 @@
         assertFalse(view(R.id.ivBack).hasOnClickListeners());
         screen.mTitleManager.showBackView();
         assertEquals(View.VISIBLE, view(R.id.ivBack).getVisibility());
+        view(R.id.ivBack).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void homePageBackArrowCanBeShownAgain() throws Exception {
+        build(new TitleManager.Builder().setTitle("首页").setMode(TitleMode.HOME_PAGE));
+        assertEquals(View.GONE, view(R.id.ivBack).getVisibility());
+        // An arrow hidden by HOME_PAGE comes back with the finishing action, and showBackView
+        // leaves the left title as the mode set it.
+        screen.mTitleManager.showBackView();
+        assertEquals(View.VISIBLE, view(R.id.ivBack).getVisibility());
+        assertTrue(view(R.id.ivBack).hasOnClickListeners());
+        assertEquals(View.VISIBLE, view(R.id.tvTitleLeft).getVisibility());
+        assertEquals(View.GONE, view(R.id.tvTitleCenter).getVisibility());
         view(R.id.ivBack).performClick();
         assertTrue(screen.isFinishing());
     }
@@ -119,6 +155,33 @@
         // A transparent bar removes every menu and sets a transparent background.
         assertEquals(0, area.getChildCount());
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) view(R.id.rlTitle).getBackground()).getColor());
+        // Menus can be added again once a transparent bar has cleared them; the old ids stay gone.
+        screen.mTitleManager.addMenu(new TitleManager.Menu(3, android.R.drawable.ic_menu_share, v -> clicks.add("again")));
+        assertEquals(1, area.getChildCount());
+        assertNull(area.findViewById(1));
+        area.findViewById(3).performClick();
+        assertEquals(List.of("edit", "share", "icon", "again"), clicks);
+    }
+
+    @Test
+    public void eachBuildReplacesManagerButKeepsMenus() throws Exception {
+        assertNotNull(screen.mTitleManager);
+        ViewGroup area = (ViewGroup) view(R.id.toolbar_right_area);
+        build(new TitleManager.Builder()
+                .addMenu(new TitleManager.Menu(1, android.R.drawable.ic_menu_add, v -> clicks.add("add"))));
+        TitleManager first = screen.mTitleManager;
+        build(new TitleManager.Builder().setTitle("寄件"));
+        // A build that sets no menus writes a fresh manager but leaves the existing menu and its
+        // action in place.
+        assertNotSame(first, screen.mTitleManager);
+        assertEquals(1, area.getChildCount());
+        area.findViewById(1).performClick();
+        assertEquals(List.of("add"), clicks);
+        // Menus added through the latest manager sit beside the carried-over one.
+        screen.mTitleManager.addMenu(new TitleManager.Menu(2, android.R.drawable.ic_menu_share, v -> clicks.add("share")));
+        assertEquals(2, area.getChildCount());
+        area.findViewById(2).performClick();
+        assertEquals(List.of("add", "share"), clicks);
     }
 
     @Test
@@ -129,5 +192,7 @@
         // setCustomTitle is then ignored without throwing.
         assertTrue(ShadowLog.getLogsForTag("Loger").stream().anyMatch(line -> line.msg.equals("topBar is null at SplashActivity")));
         splash.setCustomTitle("寄件");
+        // The ignored call does not create a manager either.
+        assertNull(splash.mTitleManager);
     }
 }
